The tools list is published with a delayed post from the ViewModel's constructor. So for a moment after the ViewModel exists, reading the list's current value gives null instead of the five rows. Any code that reads the value straight away, for example while setting up the screen, finds nothing to show and can crash on it. The rows should be available as soon as the ViewModel is created.

Right now the constructor builds five `ToolsOptionsModel` rows into a local `ArrayList` and then calls `this.items.postValue(items)`. The field itself starts as `new MutableLiveData<>()`, which holds no value. `postValue` does not store anything at once. It schedules the assignment on the main looper. Even when the ViewModel is created on the main thread, which is the usual case for `viewModels<ToolsViewModel>()` in the fragment, the value arrives only after the current main-thread message finishes. Until then `items.getValue()` is null, as the field's own comment admits. Observers are eventually fine. A synchronous read in the same pass that creates the ViewModel, such as filling an adapter during view setup, gets null. That pass is exactly when the fragment first touches the ViewModel.

One option is to switch to `setValue` when on the main thread and keep `postValue` otherwise. That needs a thread check, and the off-main-thread path would still have the null window. A cleaner fix is to give the LiveData its value when it is constructed. The file already uses the value-taking `MutableLiveData` constructor in every row (`new MutableLiveData(false)`), so that form is available. It stores the value directly and does not assert the main thread. So I move the row building into a private static `createItems()` that returns the list, and initialize the field with `new MutableLiveData<>(createItems())`. The explicit no-arg public constructor stays, now empty, so the default ViewModel factory used by the fragment still finds it. The field name, type and visibility stay as they are.

The body of the builder does not change: same ids 3 to 7, same titles, icons, preference keys and defaults, same order. Two comments have to be mended. The field's comment described the null window, which no longer exists. The comment before `postValue` talked about handing the list to the main thread, and it now has to describe the constructor-held value. The local `items` in the static method no longer shadows a field it could reach, which also removes the only `this.` reference. Preferences are still read once at creation, and that behaviour is intended.

A test should create the ViewModel and, without running the main looper, assert that `items.getValue()` is non-null and has size five with ids 3, 4, 5, 6, 7 in that order. It should also check that an observer attached afterwards receives that same list on its first dispatch.

For example, if the fragment reads `viewModel.items.value` in the same frame it creates the ViewModel, today it gets null. With the new lines it gets the five-row list, whose first entry has id 3 and whose last entry has id 7. If the ViewModel were built off the main thread, today the value still lands later through the looper. With the new lines it is already present when construction returns.

@@ -22,12 +22,15 @@
 
 public final class ToolsViewModel extends ViewModel {
     /**
-     * Observers get the list only after the posted value is delivered; until then getValue()
-     * returns null.
+     * Holds the list from the moment the ViewModel exists, so getValue() never returns null and
+     * observers receive the rows on their first dispatch.
      */
-    public MutableLiveData<ArrayList<ToolsOptionsModel>> items = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<ToolsOptionsModel>> items = new MutableLiveData<>(createItems());
 
     public ToolsViewModel() {
+    }
+
+    private static ArrayList<ToolsOptionsModel> createItems() {
         ArrayList<ToolsOptionsModel> items = new ArrayList<>();
         // Titles and descriptions are read through the application singleton, so they follow the
         // locale in force when the ViewModel is built.
@@ -59,8 +62,8 @@
         // inactive.
         antiTheftModel = new ToolsOptionsModel(7, dataBreachTitle, R.drawable.ic_pwd, null, null, null, null, new MutableLiveData<>(false), 120);
         items.add(antiTheftModel);
-        // postValue hands the list to the main thread, so it is safe to call even if the ViewModel
-        // is built off the main thread.
-        this.items.postValue(items);
+        // The list is handed to the LiveData constructor, which stores it without requiring the
+        // main thread, so building the ViewModel off the main thread stays safe.
+        return items;
     }
 }
